The follow hint on the anchor card stays up for as long as nothing calls hideGuide. Once shown, it covers part of the room indefinitely. Tapping it does nothing, even though it asks the viewer to follow. Tapping the follow button leaves it showing until the caller hides the button. If the card leaves the window, a pending hint simply stays. The hint should behave as a short-lived guide: it disappears after a few seconds on its own, and tapping it follows the anchor exactly as the button does. Following, exit, reset or leaving the window should also clear it.

Today the hint is a plain TextView created with visibility GONE. showFlowHintView makes it VISIBLE when followVisible is true. The only ways back to GONE are hideGuide, setFollowButtonVisible(false), reset and onExitRoom, and all of these go through hideGuide. Nothing in the card ever hides the hint by itself. Callers call showFlowHintView and, at some other point, hideGuide, so how long the hint lasts depends on the caller remembering to take it down.

The hint also has no click listener. A TextView without one is not clickable, so a tap on the text that says "follow the anchor" goes nowhere and the viewer has to find the button next to it. The follow button's own listener is handed straight to follow.setOnClickListener. Tapping the button does not touch the hint either. The hint stays on screen until the caller reacts, usually by hiding the button with setFollowButtonVisible(!isLiked), and a request that fails or is slow leaves the hint up in the meantime.

I want the card to own the hint's lifetime, because only the card knows everything that should end it. I add a fixed duration constant, FOLLOW_HINT_DURATION_MS at 5000 milliseconds, and a Runnable field, hideHintTask, that calls hideGuide. showFlowHintView, when it actually shows the hint, first removes any pending task and then posts the task with postDelayed on the view itself. hideGuide removes the task before setting GONE. That way every existing path that hides the hint also cancels the timer. A second showFlowHintView call restarts the countdown instead of stacking two timers.

I post on the view rather than keeping a Handler field because View.postDelayed and View.removeCallbacks already do the right thing whether or not the view is attached. When the card is not in a window yet, the runnable waits in the view's run queue and runs after attachment. removeCallbacks clears it from either place. A separate Handler would keep running after the card is gone and would need its own cleanup.

For detachment I override onDetachedFromWindow, call super, and then hideGuide. The card belongs to the room's top bar. Once it leaves the window there is nobody to see the hint, and a hint still marked VISIBLE would flash back when the view is reused. The same call drops the pending hide task, so no runnable outlives the window. If the card is detached and reattached while a hint is up, the hint is lost. For a transient guide that is the behaviour I want, not a regression.

For the taps I keep the caller's listener in a new field, followListener, set by setFollowListener. The button gets a wrapper listener, followClick, that calls hideGuide and then forwards the click to followListener with the same view. The caller's listener therefore still receives the follow TextView as its argument, as it does today. Anything it does with the view, such as checking an id, keeps working. setFollowListener(null) still installs null on the button, so passing null leaves the button with no click handling, as it has today.

The hint gets its own listener in the constructor. It hides the hint and, if a follow listener is set, calls it with follow as the view, not the hint. Passing follow keeps the caller's view of the world simple: every follow click appears to come from the follow button, whichever of the two texts was tapped. When no listener has been set, a tap on the hint just dismisses it, which is still better than ignoring the tap.

I considered having the hint simply call follow.performClick(). That would work but fires the button's click sound and accessibility event for a view the user did not touch. It would also route through followClick a second time for no gain. Forwarding to followListener directly is clearer. I also considered wrapping the listener unconditionally in the constructor so the button always has followClick. That would make the follow text clickable before any listener is set, a small change in press feedback that the task does not ask for.

The followVisible guard keeps its meaning. showFlowHintView still refuses to show, and now also refuses to start a timer, while the button is hidden. setFollowButtonVisible(false) still hides the hint through hideGuide, which now cancels the timer as well. setAnchorMode(true) goes through setFollowButtonVisible, so the anchor's own room can never keep a countdown running. reset and onExitRoom still call hideGuide first. reset still blanks face, name, level and people and still leaves the button's visibility and listener alone, so followListener survives a reset just as the button's listener did.

One example: a viewer joins, the caller calls showFlowHintView, and nothing else happens. With the present lines the hint is VISIBLE at 0 ms and still VISIBLE a minute later. With the new lines it is VISIBLE at 0 ms and GONE at 5000 ms. If showFlowHintView is called again at 3000 ms, the hint stays up until 8000 ms.

A second example: the hint is up and the viewer taps it. Today nothing happens and the hint stays. With the new lines the hint goes GONE at once and the caller's care-anchor listener runs with the follow view. From there the caller's usual path probably hides the button once the follow succeeds. The same immediate hide happens when the viewer taps the button itself.

The file's header comment describes the hint's life: it says reset and onExitRoom hide the hint. That remains true but is now incomplete, so I extend it to say that a shown hint hides itself after the duration, that taps on the button or hint hide it and forward to the follow listener, and that leaving the window hides it. The showFlowHintView doc comment also gains a sentence about the timeout. View.OnClickListener is already reachable as OnClickListener through LinearLayout, but the anonymous onClick methods take a View parameter, so android.view.View has to be imported.

Callers need no changes. Every existing call compiles and behaves as before, apart from the hint now going away on its own and reacting to taps, which is the point. A test should pin down several things. After showFlowHintView, and after advancing the main looper by 5000 ms, the hint is GONE. A second call resets the countdown. hideGuide, reset and onExitRoom all cancel the pending task, so a later showFlowHintView is not cut short by an old one. Clicking the hint invokes the follow listener with the follow view and hides the hint. Clicking the hint with no listener only hides it. showFlowHintView after setFollowButtonVisible(false) neither shows the hint nor posts anything. Detaching the view leaves the hint GONE.

@@ -3,8 +3,10 @@
  * with name and level on one line over the viewer count, then the follow text and a follow hint
  * that starts hidden. Setters fill each part. followVisible keeps the last follow-button state, so
  * showFlowHintView refuses the hint while the button is hidden, and hiding the button also hides
- * the hint. reset and onExitRoom hide the hint; reset also blanks the face and texts but leaves
- * the follow button's visibility and listener as they were.
+ * the hint. A shown hint hides itself after FOLLOW_HINT_DURATION_MS; a tap on the follow button or
+ * on the hint hides it and forwards to the follow listener, and leaving the window hides it too.
+ * reset and onExitRoom hide the hint and cancel its timer; reset also blanks the face and texts
+ * but leaves the follow button's visibility and listener as they were.
  */
 package com.live.peach.ui.biz.live.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
  * button (viewers only) and the hint asking to follow.
  */
 public class AnchorFaceView extends LinearLayout {
+    /** How long the follow hint stays up before it hides itself. */
+    private static final long FOLLOW_HINT_DURATION_MS = 5000L;
+
     private final ImageView face;
     private final TextView name;
     private final TextView level;
@@ -36,6 +42,26 @@
      * appears without the button.
      */
     private boolean followVisible = true;
+    /**
+     * The listener given to setFollowListener; taps on the follow button and on the hint both
+     * reach it, always with the follow button as the clicked view.
+     */
+    private OnClickListener followListener;
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
+    private final OnClickListener followClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideGuide();
+            if (followListener != null) {
+                followListener.onClick(v);
+            }
+        }
+    };
 
     public AnchorFaceView(Context context) {
         this(context, null);
@@ -68,6 +94,16 @@
         followHint = new TextView(context);
         followHint.setText(R.string.follow_anchor_hint);
         followHint.setVisibility(GONE);
+        // Tapping the hint follows just like the button; without a listener it only dismisses.
+        followHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGuide();
+                if (followListener != null) {
+                    followListener.onClick(follow);
+                }
+            }
+        });
         addView(followHint);
     }
 
@@ -108,7 +144,8 @@
     }
 
     public void setFollowListener(OnClickListener listener) {
-        follow.setOnClickListener(listener);
+        followListener = listener;
+        follow.setOnClickListener(listener == null ? null : followClick);
     }
 
     public void setFollowButtonVisible(boolean visible) {
@@ -124,14 +161,20 @@
         setFollowButtonVisible(!anchorMode);
     }
 
-    /** Shows the hint asking to follow, while the follow button is shown. */
+    /**
+     * Shows the hint asking to follow, while the follow button is shown. The hint hides itself
+     * after FOLLOW_HINT_DURATION_MS; showing it again restarts that countdown.
+     */
     public void showFlowHintView() {
         if (followVisible) {
             followHint.setVisibility(VISIBLE);
+            removeCallbacks(hideHintTask);
+            postDelayed(hideHintTask, FOLLOW_HINT_DURATION_MS);
         }
     }
 
     public void hideGuide() {
+        removeCallbacks(hideHintTask);
         followHint.setVisibility(GONE);
     }
 
@@ -146,4 +189,11 @@
         level.setText("");
         people.setText("");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the hint once the card leaves the window; drop it and its pending timer.
+        hideGuide();
+    }
 }
